After a login code is sent, the send button locks for 59 seconds whatever number is in the phone field. Someone who mistyped and corrects the number must sit out a wait that belongs to the wrong one. Closing and reopening the login screen forgets the wait, so the button offers a send for a number that has only just been served. The wait should belong to the number the code went to, follow what is typed in the phone field, and still hold when the screen is reopened while the app runs. Length and wording stay the same.

The resend wait today is nothing more than an anonymous CountDownTimer, created inside onNext of the getAuthCode observer and started on the spot. It runs for 59000 ms with a 1000 ms tick. On each tick it greys tvSendAuthCode, writes the remaining seconds and makes the button unclickable, and onFinish puts everything back. Nobody holds a reference to it, and it has no idea which number the code went to, although phone is right there as an argument of the same request.

Two faults follow from that. First, the lock is on the button rather than on the number, so correcting a typo in etPhone changes nothing until the timer runs out. Second, the only record of the wait is the timer and the views it paints. A new LoginActivity gets new views and knows nothing of the old timer, while the old timer keeps ticking against a screen that is gone, because onDestroy does not cancel it.

A concrete run shows the first fault. Say the server accepts a request for 10000000001 when the elapsed clock reads 500000. At 510000 the user sees the mistake and types 10000000002. Under the present code about 49000 ms remain, so the button reads roughly "49秒后重试" and stays unclickable until around 559000, even though no code has ever gone to the second number.

What I want is to separate the fact from the drawing. The fact is that a given number must wait until a given moment, and the drawing is how tvSendAuthCode looks for the number now in etPhone. So I keep a map from phone number to the end of its wait, and one function, refreshSendAuthCode, which reads the field, looks up the wait and paints the button. Everything that can alter the answer calls that function.

With that in place the same run goes differently. Acceptance at 500000 stores 559000 for 10000000001. At 510000 the field holds 10000000002, which has no entry, so the button reads "发送验证码" and can be tapped. If the user types the first number again at 520000, 39000 ms are left and the button shows "39秒后重试". If the screen is closed and opened again and that number is entered at 530000, it shows "29秒后重试", where today a fresh screen would offer to send at once.

The map goes in the companion object, because it has to outlive the instance. I considered saved instance state, but that only covers recreation by the system and not a user who backs out and returns, which is the more common way to lose the wait. Preferences would survive a process restart too, but a wait under a minute does not justify stored data, and the elapsed clock would be meaningless after a reboot. Memory for the life of the process is the right scope.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A wait stored against the wall clock could stretch or vanish when the date is altered, which would be a strange way for a send button to misbehave.

The typed number has to be followed as it changes, so setEvent attaches a TextWatcher to etPhone and calls the refresh from afterTextChanged. A half-typed number simply has no entry and leaves the button in its ready look. I put the listener beside the click registration because setEvent already relies on the views being there. It also avoids a trap: setOnClickListener makes a view clickable again, so painting a waiting button before the listeners are registered could silently unlock it. Text put back into the field after a recreation should pass through the same watcher, probably without further work.

The answer to a request can arrive after the field has changed. That is why onNext stores the wait under phone, the number that was actually sent, and then refreshes from whatever etPhone holds. If the user has already moved on to another number, the new one stays free and the old one is still recorded. Starting a countdown directly from onNext, as now, would get that case wrong even with a map in place.

Each refresh first cancels the current timer, so there is never more than one painting the button. Without that, typing the number, changing it and typing it back would leave two timers alive, and the older one could paint the waiting look over a number that is free. CountDownTimer also delivers its first tick through a message rather than inside start, so I paint the waiting state immediately with the time left; otherwise there would be a brief moment in which a waiting number looks ready.

When the screen goes away, onDestroy cancels the timer but leaves the map alone, since keeping the wait is the point. One gap remains: an answer may come in after onDestroy, if the observer is not detached by then, which I still have to check in CustomObserver. A small closed flag handles it either way. The wait is still recorded for the next screen, and the refresh returns before starting a timer on views nobody sees.

The visible wording and the length do not change. The label still divides milliseconds by 1000 as integers, so 58400 reads 58, and a number with under a second left shows 0 for a moment. The ready look uses the same text, background and colour that onFinish sets now. Since it can now be applied while the user types, I should confirm that activity_login starts the button with those same values; it probably does, as onFinish is plainly meant to restore them.

Ended waits should not pile up in a map that lives as long as the process, so each accepted request drops the entries whose time has passed before storing its own. The map then holds at most the numbers served in the last 59 seconds. The gap between tapping and the server's answer stays as it is: the wait begins only on acceptance, so a refused request does not lock anyone out.

Tests should pin down five things. After a code is accepted for one number, that number shows the wait and another can be sent to at once. Going back to the first number shows the remaining time, not a fresh 59 seconds. A second instance of the screen, opened within the wait, shows the same remainder once the number is entered. And an answer that arrives after the number changed must lock the number it was for and leave the typed one free. Destroying the screen midway should leave no timer running.

@@ -4,14 +4,19 @@
  * type field, sends codes or starts login. Password or code login goes through login() and
  * ServerApi.userLogin, and WeChat goes through getPlatformInfo, onComplete and submitWxData. Both
  * success paths end in userLoginSuccess, which stores the user on ServerApi and finishes. Every
- * close of the screen sends the BroadcastName local broadcast.
+ * close of the screen sends the BroadcastName local broadcast. After a code is sent, its phone
+ * number has to wait before the next one. That wait is kept per number and outlives the screen,
+ * and the send button always shows the state of the number typed in etPhone.
  */
 package com.ixsato.android.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -37,6 +42,11 @@
     // Either "pwds" or "quick". It is sent to the server with the login request and picks which
     // empty-field message login() shows. The screen starts in password mode.
     private var type = "pwds"
+    // The countdown that redraws tvSendAuthCode for the number in etPhone, or null when that
+    // number does not have to wait.
+    private var codeTimer: CountDownTimer? = null
+    // Set in onDestroy, so an answer that arrives later does not start a countdown again.
+    private var closed: Boolean = false
 
     companion object {
         /**
@@ -44,6 +54,14 @@
          * not login succeeded.
          */
         const val BroadcastName = "com.ixsato.android.LOGIN_RESULT"
+
+        // How long, in milliseconds, a number waits before another code can be sent to it.
+        private const val CodeWait = 59000L
+
+        // The end of the wait for each number a code was sent to, on the clock of
+        // SystemClock.elapsedRealtime(), which does not jump when the date is changed. It is kept
+        // here and not on the instance, so closing and reopening the screen does not lose it.
+        private val codeWaitEnds = HashMap<String, Long>()
     }
 
     override fun setContentView() {
@@ -61,6 +79,21 @@
     override fun setEvent() {
         // RxView routes clicks on every listed view to onClick through the Action1 interface.
         RxView.setOnClickListeners(this, llPwdLogin, llAuthCodeLogin, ivShowPwd, tvSendAuthCode, tvLogin, tvWXLogin, tvForgetPwd,tvRegisster)
+        // The wait belongs to a number, so the send button follows every change of etPhone. This
+        // comes after the click listeners, because setting one makes a view clickable again.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendAuthCode()
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -133,28 +166,63 @@
                 .getAuthCode(phone, "login", object : CustomObserver<String>(this) {
                     override fun onNext(data: String) {
                         super.onNext(data)
-                        // The countdown starts only after the server accepts the request in
-                        // onNext. With 59000 ms and a 1000 ms tick, the label shows whole seconds
-                        // by integer division, for example 58400 / 1000 = 58. The button stays
-                        // unclickable until onFinish restores it.
-                        object : CountDownTimer((59000).toLong(), 1000.toLong()) {
-                            @SuppressLint("SetTextI18n")
-                            override fun onTick(millisUntilFinished: Long) {
-                                tvSendAuthCode.setBackgroundResource(R.drawable.gray666_frame_c5)
-                                tvSendAuthCode.setTextColor(resources.getColor(R.color.text_666))
-                                tvSendAuthCode.text = """${millisUntilFinished / 1000}秒后重试"""
-                                tvSendAuthCode.isClickable = false
-                            }
-
-                            override fun onFinish() {
-                                tvSendAuthCode.text = "发送验证码"
-                                tvSendAuthCode.isClickable = true
-                                tvSendAuthCode.setBackgroundResource(R.drawable.login_frame_c5)
-                                tvSendAuthCode.setTextColor(resources.getColor(R.color.colorAccent))
-                            }
-                        }.start()
+                        // The wait starts only after the server accepts the request in onNext, and
+                        // it is stored for the number the code went to. etPhone may hold another
+                        // number by now, so the button is redrawn from what is typed there.
+                        val now = SystemClock.elapsedRealtime()
+                        codeWaitEnds.values.removeAll { it <= now }
+                        codeWaitEnds[phone] = now + CodeWait
+                        refreshSendAuthCode()
                     }
                 })
+    }
+
+    // Makes tvSendAuthCode match the number in etPhone: a countdown while that number still has to
+    // wait, otherwise ready to send. The previous countdown is always cancelled first, so two of
+    // them never draw on the button at once.
+    private fun refreshSendAuthCode() {
+        codeTimer?.cancel()
+        codeTimer = null
+        if (closed) {
+            return
+        }
+
+        val waitEnd = codeWaitEnds[etPhone.text.toString()]
+        val left = if (waitEnd == null) 0L else waitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showCodeReady()
+            return
+        }
+
+        // The first tick arrives a moment after start(), so the waiting look is set right away.
+        showCodeWait(left)
+        codeTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    // The label shows whole seconds by integer division, for example 58400 / 1000 = 58. The button
+    // stays unclickable until showCodeReady restores it.
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWait(millisLeft: Long) {
+        tvSendAuthCode.setBackgroundResource(R.drawable.gray666_frame_c5)
+        tvSendAuthCode.setTextColor(resources.getColor(R.color.text_666))
+        tvSendAuthCode.text = """${millisLeft / 1000}秒后重试"""
+        tvSendAuthCode.isClickable = false
+    }
+
+    private fun showCodeReady() {
+        tvSendAuthCode.text = "发送验证码"
+        tvSendAuthCode.isClickable = true
+        tvSendAuthCode.setBackgroundResource(R.drawable.login_frame_c5)
+        tvSendAuthCode.setTextColor(resources.getColor(R.color.colorAccent))
     }
 
     private fun login() {
@@ -247,6 +315,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the countdown drawn on this screen ends here. The wait itself stays in
+        // codeWaitEnds for the next time the screen opens.
+        closed = true
+        codeTimer?.cancel()
+        codeTimer = null
         // Broadcasting here covers every exit, whether a login succeeded, the user went back or a
         // result of 22 closed the screen.
         sendBroadcast()
